Language codes are matched only when their letters have the same case. A card that asks for "FR" is treated as unsupported on a terminal that lists "fr", and the cardholder ends up being prompted or given the default. The cardholder's own answer is stored unchecked, even if the terminal does not support it.

Matching should ignore case. DF31 should carry the supported list's spelling for any listed language, default included. An unlisted answer should count as no choice, and an empty list should bring no prompt. The log should stop saying selection is not enabled when the default follows a prompt.

The header describes the order of decision: the card's Language Preference against the supported list, then the cardholder when that is enabled, then the default DF39. Everything depends on deciding whether a code is in that list, and the present code decides it in only one of the three steps, and too strictly there.

In selectSupportedLanguage the inner loop compares each supported entry with a two-byte slice of the preference using equals. Two-letter language codes mean the same thing in either case, so a card personalised in capitals names a language the terminal does have and still finds no match. Nothing is thrown and nothing is logged at that point; the method simply returns null and the selection moves on to the cardholder or the default.

Take a preference of "FRen" with the supported list ["en","fr"]. Under the present lines "FR" equals neither entry, so the loop moves to "en" and returns that. The card's first wish is passed over for its second, although the terminal can speak French. With the new lookup "FR" finds "fr" on the first pass, and the method returns "fr". Card order still wins over terminal order; it just applies to languages and not to exact spellings.

The cardholder step has the opposite fault. Any answer from getCardholderLanguageChoice that is neither null nor empty goes straight to writeLanguageChoice. With the list ["en","fr"] an answer of "de" is stored as it is, and an answer of "FR" is stored in capitals. Whatever later reads DF31 then gets a language the terminal does not claim, or a spelling that does not occur in its list.

I want one rule for what counts as a supported language, so I put it in a single lookup, findSupportedLanguage, which takes the list and one code and returns the list's own entry or null. The card step calls it for each slice, the cardholder step for the answer, and the default step for the configured code. Returning the entry and not a boolean is what settles the spelling, because every caller writes what the list holds.

The obvious alternative is to lower-case everything as it is read. I decide against that because it would change what is stored on a terminal whose list is in capitals: a list of "ENFR" with a card preference of "EN" gives "EN" today and should go on doing so. Other code may well compare DF31 with the configured bytes, and that would have to be checked before any global change of spelling. Comparing loosely while storing the list's form avoids the question for automatic matches that already work on their first code.

Within the lookup an exact match takes precedence over one that differs only in case. That matters for an odd list such as ["EN","en"]: a card asking for "en" gets "en" today, and a plain ignore-case scan would hand back "EN" instead. The scan therefore remembers the first loose match and returns it only if no exact one turns up. I use equalsIgnoreCase because it does not depend on the default locale, whereas a bare toLowerCase would mishandle the capital I of "IT" under a Turkish locale.

I move the prompt into its own method, askCardholder, so that doChooseLanguage sees only a supported language or null. Null and empty answers are treated as now, down to the existing log message, and an unlisted answer gets a message of its own naming the refused code. All of these fall through to the default language. The alternative of asking again is unattractive: a selection component that returns an unlisted code once may do so every time, and the timeout passed to it would then no longer bound the wait.

Checking the answer has a consequence for an empty list. The splitting code drops a trailing odd byte, so a one-byte value yields no entries at all. Today the cardholder would still be prompted in that state; once answers must be in the list, no answer could ever be accepted. Prompting would only waste the cardholder's time, so askCardholder returns null at once and the default applies. A list with a single entry still leads to a prompt, since that answer can be accepted.

The default is different in kind, and I do not want to reject it. The present comment says plainly that it isn't checked against the card's preference or the list, and it is the last resort, so refusing it would leave nothing to write. I only align its spelling: DF39 of "EN" with a list of ["en","fr"] currently puts "EN" in DF31 and will put "en". DF39 of "de" with the same list is still written as "de".

The message beside that write also needs attention. It says cardholder selection is not enabled, yet the same line is reached after a prompt that returned nothing, and it will now also be reached after a refused answer. A reader of the log would be misled about the configuration. Wording it as no cardholder choice is true in each of those cases, and the message still quotes the code being written, which is now the aligned one.

The flag customerLanguageSelectionPerformed needs no new handling. It is set after an accepted answer is written and again after the default is written, so a refused answer ends with it set through the default, just as a null answer does. The cardholder is not prompted a second time on account of having answered badly. The selection component may throw the application selection exception itself, so askCardholder declares it, which is harmless if it turns out never to be raised there.

The helper that walks the preference keeps its signature and its two-byte stepping, so a trailing odd byte on the card is still ignored. The comment there gives "deen" against ["en","fr"] as its example, which remains correct but says nothing about case, so I replace it with one that shows both card order and case: "DEen" against ["en","de"] returns "de". The header gains the same rule, because a reader starting there should learn that an unlisted answer counts as no choice.

Tests should pin the outcome in DF31, not only the helper results. The useful cases are "FRen" against "enfr" giving "fr", an exact match winning in a list that holds both spellings, a cardholder answer of "FR" stored as "fr", and an answer of "de" replaced by the default. Beyond those I would check that a one-byte list never calls the selection component, that a listed default takes the list's spelling, and that an unlisted default is stored untouched.

@@ -2,7 +2,9 @@
  * Picks a two-character language code and stores it as terminal data entry DF31. doChooseLanguage
  * first tries the first card Language Preference code found in the terminal's supported list,
  * which is DF33, else the local language DF32, else "en". If that fails, it asks the cardholder
- * when that is enabled, and last uses the default language DF39. The three public entry points
+ * when that is enabled, and last uses the default language DF39. Codes are compared without regard
+ * to case, DF31 takes the supported list's spelling of any listed language, and a cardholder
+ * answer outside that list counts as no choice. The three public entry points
  * differ only in whether a cardholder choice is allowed at that stage. The
  * customerLanguageSelectionPerformed flag, cleared by resetLanguageSelection, lets the
  * cardholder-or-default step run once until the next reset.
@@ -161,11 +163,11 @@
             {
                if(reg.isCardholderLanguageSelection())
                {
-                  String languageChoice = et.cardHolderLanguageSelection.
-                  getCardholderLanguageChoice(supportedLanguages,languagePreference,
-                  issuerCodeTableIndex,reg.getCardHolderSelectionTimeout());
-                  // An empty string counts as no choice and falls through to the default language.
-                  if(languageChoice != null && languageChoice.length() > 0)
+                  String languageChoice = askCardholder(supportedLanguages,languagePreference,
+                  issuerCodeTableIndex);
+                  // Null covers both no choice and a choice outside the supported list; either way
+                  // the default language below is used.
+                  if(languageChoice != null)
                   {
                      log.log(this,0,2,
                      "Language chosen by cardholder: " + languageChoice);
@@ -173,22 +175,24 @@
                      customerLanguageSelectionPerformed = true;
                      return;
                   }
-                  else
-                  {
-                     log.log(this,0,2,
-                     "Cardholder language selection returned null");
-                  }
                }
-               // Reached when cardholder selection is disabled or returned nothing; DF39 falls
-               // back to the local language, and the flag is set so this step is not repeated.
+               // Reached when cardholder selection is disabled or gave no supported language; DF39
+               // falls back to the local language, and the flag is set so this step is not repeated.
                STSBerTlv defaultLanguageTlv = (STSBerTlv)et.terminalData.
                get("DF39");
                byte[] defaultLanguageBytes = defaultLanguageTlv != null ?
                defaultLanguageTlv.getValue() : localLanguageBytes;
                
-               //default language isn't checked against LanguagePreference or supportedLanguages
+               //default language is used even if it is not in LanguagePreference or
+               //supportedLanguages, but a listed one takes the spelling of the list
+               String supportedDefault = findSupportedLanguage(supportedLanguages,
+               new String(defaultLanguageBytes));
+               if(supportedDefault != null)
+               {
+                  defaultLanguageBytes = supportedDefault.getBytes();
+               }
                log.log(this,0,2,
-               "Cardholder language selection not enabled: using default language '"
+               "No cardholder choice: using default language '"
                 + new String(defaultLanguageBytes) + "'");
                writeLanguageChoice(defaultLanguageBytes);
                customerLanguageSelectionPerformed = true;
@@ -229,21 +233,73 @@
       if(supportedLanguages != null && languagePreference != null)
       {
          // Steps through the preference two bytes at a time, ignoring a trailing odd byte; card
-         // order wins over terminal order, e.g. preference "deen" with supported ["en","fr"] skips
-         // "de" and returns "en".
+         // order wins over terminal order and case is ignored, e.g. preference "DEen" with
+         // supported ["en","de"] returns "de".
          for(int cardPreference = 0; cardPreference <= languagePreference.length-2; cardPreference += 2)
          {//check each card preference in order
-            for(int chosenLanguage=0;chosenLanguage<supportedLanguages.size();chosenLanguage++)
+            String languageCode = findSupportedLanguage(supportedLanguages,
+            new String(languagePreference,cardPreference,2));
+            if(languageCode != null)
             {
-               String languageCode = (String)supportedLanguages.elementAt(chosenLanguage);
-               if(languageCode.equals(new String(languagePreference,cardPreference,2)))
-               {
-                  return languageCode;
-               }
+               return languageCode;
             }
          }
       }
       return null;
+   }
+   
+   /**
+    * Looks up one code in the supported list and returns the list's own entry, or null if the
+    * language is not listed. An exact match wins over one that differs only in case.
+    */
+   private String findSupportedLanguage(Vector supportedLanguages, String languageCode)
+   {
+      String ignoreCaseMatch = null;
+      for(int i=0;i<supportedLanguages.size();i++)
+      {
+         String supportedLanguage = (String)supportedLanguages.elementAt(i);
+         if(supportedLanguage.equals(languageCode))
+         {
+            return supportedLanguage;
+         }
+         if(ignoreCaseMatch == null && supportedLanguage.equalsIgnoreCase(languageCode))
+         {
+            ignoreCaseMatch = supportedLanguage;
+         }
+      }
+      return ignoreCaseMatch;
+   }
+   
+   /**
+    * Asks the cardholder and returns the chosen language as spelled in the supported list, or
+    * null if there is nothing to choose from, no choice was made or the choice is not listed.
+    */
+   private String askCardholder(Vector supportedLanguages, byte[] languagePreference,
+   int issuerCodeTableIndex)
+   throws STSApplicationSelectionException
+   {
+      if(supportedLanguages.isEmpty())
+      {
+         //no answer could be accepted, so don't ask
+         log.log(this,0,2,"No supported languages to offer cardholder");
+         return null;
+      }
+      String languageChoice = et.cardHolderLanguageSelection.
+      getCardholderLanguageChoice(supportedLanguages,languagePreference,
+      issuerCodeTableIndex,reg.getCardHolderSelectionTimeout());
+      // An empty string counts as no choice.
+      if(languageChoice == null || languageChoice.length() == 0)
+      {
+         log.log(this,0,2,"Cardholder language selection returned null");
+         return null;
+      }
+      String supportedChoice = findSupportedLanguage(supportedLanguages,languageChoice);
+      if(supportedChoice == null)
+      {
+         log.log(this,0,2,
+         "Language chosen by cardholder is not supported: " + languageChoice);
+      }
+      return supportedChoice;
    }
    
    private Vector buildSupportedLanguageVector(byte[] supportedLanguageBytes)
